The combined list built from day sections does not notice when one of its section adapters changes. If a section gains or loses rows and notifies its own observers, the list showing the combined adapter is never told. It keeps the old row count and stale rows, and it can fail the list view's consistency check during layout. Adding a section or clearing the adapter does not notify the list either. The combined adapter should pass on every change in its sections, and report its own changes, so the list stays in step.

This adapter flattens one header adapter and a list of section adapters into a single list. getCount walks `sections` and adds `getCount() + 1` for each one. getItem, getItemViewType and getView repeat the same walk. Every answer it gives is computed on the fly from the current state of the child adapters. That part is sound. The gap is in change notification.

A list view registers its DataSetObserver on the adapter it was given, which is this composite. It never registers on the section adapters. When a section is an ArrayAdapter and someone calls add or remove on it, the section calls its own notifyDataSetChanged. That reaches only observers registered on the section, and nobody is registered there. The composite does not implement the observer methods itself. It only inherits BaseAdapter's default register and notify machinery, and it never calls notifyDataSetChanged anywhere. So the change is silently lost.

Take an example with two sections of 2 and 3 items. getCount returns 3 + 4 = 7 and the list view caches 7 as its item count. Now a row is added to the second section. The composite's getCount would now return 8, but the list view never hears of it. Until something else forces a refresh, the new row is not shown. Worse, the list view probably compares its cached count with the adapter's count during its next layout pass. A mismatch there throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. With forwarding in place, the same add reaches the section's observers. One of them is now the composite's own observer, which calls the composite's notifyDataSetChanged. The list view then re-reads a count of 8 and lays out the extra row.

The same silence affects the composite's own mutators. addSection pushes a header string into the header ArrayAdapter and appends the section to `sections`. The header adapter's add fires a notification, but again only to the header adapter's observers, not to the list. clear empties both collections without telling anyone. The activity that builds this adapter calls `addSection(dias.get(i), listaPorDias.get(i))` in a loop. If it ever rebuilds the sections while the adapter is already attached, the list is not told.

The fix has two halves. First, the composite listens to each section. I add a single DataSetObserver field whose onChanged calls the composite's notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. Invalidation keeps its own meaning instead of being collapsed into a plain change. One shared observer instance is enough, because it does not need to know which section fired. The composite recomputes everything from scratch on each query anyway. Second, addSection and clear each end with an explicit notifyDataSetChanged, so structural changes made through the composite reach the list too.

I considered also registering the observer on `headers`, since the header ArrayAdapter already notifies on add and clear. I prefer not to. In addSection the header is added before the section, so a forwarded header notification would fire while `headers` and `sections` are briefly out of step. It would also mean two notifications for one logical change. The header adapter is only supposed to change in lockstep with `sections`, which the class comment already requires. So the composite's own explicit notification after both collections are updated is the right single signal.

Registration needs care. DataSetObservable, which backs BaseAdapter's registerDataSetObserver, throws IllegalStateException when the same observer is registered twice. Nothing stops a caller from adding the same section adapter twice, or passing a list with duplicates to the second constructor. I therefore keep a private `observedSections` list and register an adapter only if it is not already there. Unregistration walks that list, not `sections`, so each adapter is unregistered exactly once. It also never touches an adapter that was never registered, which would throw as well. The helper skips a null adapter, though such a section would already fail in getCount.

clear has to unregister before it empties `sections`. Otherwise the composite stays attached to section adapters it no longer shows. They would keep waking the list for rows that are gone, and they would keep the composite reachable from adapters that may outlive it. So clear releases every observed section, clears both collections as before, and then notifies.

The second constructor receives a ready-made list. It now walks that list and registers on each section, when the list is non-null. The first constructor starts with an empty list and needs nothing extra. Its sections arrive through addSection, which registers them. Both new fields are initialised in their declarations, so they exist before either constructor body runs. The anonymous observer refers to the enclosing adapter through the implicit outer reference. DataSetObserver has no notify methods of its own, so notifyDataSetChanged inside it resolves to the composite's.

One limit remains by design. `sections` is a public final field, and a caller that appends to it directly bypasses addSection. That section will not be observed. I am not closing that hole here, because doing so means wrapping or hiding the public list, which other code may rely on. The documented way to add a section is addSection, and that path is now covered. The class comment and the javadoc on clear and addSection get a sentence each, so they state the notification behaviour.

Callers that already call notifyDataSetChanged themselves after building the list keep working. They now get an extra notification per addSection. Notifications only mark the list for a new layout, which the framework probably coalesces into a single pass, so the cost is small. The casts to `ArrayAdapter<String>` and the guard in addSection stay as they are. The activity's calls compile unchanged and receive the same rows. The view type count is still computed from the sections at the moment the list view asks for it. This work does not change when that happens.

A test should attach a mock DataSetObserver to the composite. It should build the composite with sections of 2 and 3 items through addSection, add an item to the second section through its own add, and check that the composite's observer fired and that getCount now returns 8. A second case should call notifyDataSetInvalidated on a section and expect onInvalidated on the composite's observer. A third should add the same section adapter twice and confirm no exception is thrown.

A fourth case should call clear and check that the composite notifies. It should then modify a section that was previously added and confirm the composite's observer no longer fires, which proves the unregistration happened. Finally, a composite built through the second constructor with a prefilled list should forward a section change just as one built through addSection does.

@@ -3,11 +3,14 @@
  * preceded by a single header row. Positions are mapped by walking the sections in order. Each
  * section takes getCount()+1 slots, and the first slot is its header at the same index in headers.
  * getItem, getItemViewType and getView all repeat that walk, so headers and sections must keep the
- * same length and order; addSection keeps them aligned by adding to both.
+ * same length and order; addSection keeps them aligned by adding to both. Changes reported by a
+ * section adapter are passed on to the observers of this adapter, and clear and addSection report
+ * their own changes, so a list showing this adapter stays in step with its sections.
  */
 package ar.com.norravex.activities.core.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,6 +34,28 @@
     public final ArrayList<BaseAdapter> sections;
     public final BaseAdapter headers;
 
+    /**
+     * Section adapters this adapter listens to, each registered once even if it appears in
+     * sections more than once.
+     */
+    private final ArrayList<BaseAdapter> observedSections = new ArrayList<>();
+
+    /**
+     * Passes a change in any section on to the observers of this adapter, so a list showing it
+     * refreshes when a section adds, removes or edits rows.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(Context context, int layoutResourceId) {
         headers = new ArrayAdapter<String>(context, layoutResourceId);
         sections = new ArrayList<>();
@@ -39,21 +64,52 @@
     public SeparatedListAdapter(Context context, BaseAdapter headers, ArrayList<BaseAdapter> sections) {
         this.headers = headers;
         this.sections = sections;
+        if (sections != null) {
+            for (BaseAdapter section : sections) {
+                observeSection(section);
+            }
+        }
+    }
+
+    /**
+     * Starts listening to a section adapter unless it is already observed, since registering the
+     * same observer twice throws.
+     */
+    private void observeSection(BaseAdapter section) {
+        if (section != null && !observedSections.contains(section)) {
+            section.registerDataSetObserver(sectionObserver);
+            observedSections.add(section);
+        }
+    }
+
+    /**
+     * Stops listening to every observed section adapter.
+     */
+    private void releaseSections() {
+        for (BaseAdapter section : observedSections) {
+            section.unregisterDataSetObserver(sectionObserver);
+        }
+        observedSections.clear();
     }
 
     /**
      * Both clear and addSection cast headers to ArrayAdapter<String>, so they need the adapter
-     * built by the first constructor, or one of that type passed to the second.
+     * built by the first constructor, or one of that type passed to the second. Both tell the
+     * observers of this adapter that its rows changed.
      */
     public void clear() {
+        releaseSections();
         sections.clear();
         ((ArrayAdapter<String>) headers).clear();
+        notifyDataSetChanged();
     }
 
     public void addSection(String section, BaseAdapter adapter) {
         if (sections != null && headers != null) {
             ((ArrayAdapter<String>) headers).add(section);
             sections.add(adapter);
+            observeSection(adapter);
+            notifyDataSetChanged();
         }
     }
 
